There is no proper way to stop a request made through the blocking connect() call. The only existing hook is onCancelled(), which is meant for the framework. If it is called from another thread while connect() is blocked, listeners get a cancelled result and then a second, non-cancelled result. connect() itself always reports isCancel as false. Callers that run the task synchronously need a supported way to abort it from another thread, including before it starts. Listeners should then be notified exactly once, with isCancel true. The same abort should also work for a task started with execute().

Today the task has two ways to run. As an AsyncTask, doInBackground builds a NetConnectClient, checks isCancelled() before and after the request, and returns true or false. onPostExecute then notifies both listeners with that flag. Callers can also use the public connect() method, which builds the client the same way, blocks on the calling thread and always notifies listeners with isCancel set to false.

The blocking path has no cancellation at all. The public onCancelled() disconnects mConnect and then calls onPostExecute(true). A caller who uses it from another thread to stop a blocked connect() therefore fires both listeners at once with whatever mData and mConnectStatus hold at that moment. When the client returns, connect() fires both listeners again with false. One request produces two callbacks with opposite cancel flags, and mIsFinish is set before the request has actually ended. That is the gap I want to close with a supported abort operation.

The example that shows it: a caller starts connect() on a worker thread and calls onCancelled() from another thread mid-request. Today the NetResponseListener first receives (true, null, 0), if nothing has arrived yet. After the client returns it receives (false, data, status). With the new abort() it receives one call: (true, data, status), carrying whatever the disconnected client reported. A second example: abort() on a fresh task followed by connect(). No client is built, the listener gets (true, null, 0), getParsedObj() is null and isTaskFinish() is true.

I considered reusing AsyncTask.cancel() for the synchronous path, since isCancelled() is already checked in doInBackground. But cancel() also changes the framework's own task state. If the task is later executed, the framework routes the result to onCancelled instead of onPostExecute. For a task that is only ever run through connect(), that state is meaningless. A plain volatile flag owned by this class is simpler and works for both paths. So I add mAborted, set by a public abort() that may be called from any thread. It is sticky: once aborted, the task stays aborted.

abort() sets the flag and disconnects the current client if there is one. It reads mConnect into a local first so a concurrent assignment cannot change the reference between the null check and the call. For that read to see a client assigned on another thread, mConnect becomes volatile. The field keeps its name and type, so the subclass and other callers are unaffected.

abort() deliberately does not notify listeners itself. Notification stays with whichever run is active: onPostExecute for the AsyncTask path, the tail of connect() for the blocking path. That is what guarantees a single callback. If abort() is called on a task that never runs, nobody is notified, which matches how an unstarted AsyncTask behaves.

There is a race to handle. Say the caller's flag check passes, and abort() runs before the new client is stored in mConnect. Then abort() finds nothing to disconnect, and the request would go ahead. The fix is to check the flag again after storing the client and before calling connect on it. Because both fields are volatile, one of two things happens: abort() sees the new client and disconnects it, or the second check sees the flag and the request never starts.

That re-check lives naturally in one place, because doInBackground and connect() currently carry identical blocks for building the client. These blocks cover the timeout choice, setTryNum when mTryNum is positive, and setAppendInfo. I fold them into one private helper. It builds and configures the client, stores it, re-checks mAborted, and then runs the request, returning false if it stopped early. This is not a cosmetic cleanup. Without it the race guard would have to be written twice and kept in step. The timeout, retry and append-info behaviour stay exactly as they are.

doInBackground then checks isCancelled() || mAborted before starting, returns true if the helper stops early, and checks both again after the request. An aborted AsyncTask that was never cancelled through the framework still gets onPostExecute. It now receives true, so listeners see a cancelled result through the normal path. Framework cancellation is unchanged: isCancelled() still returns true there, the framework still calls onCancelled, and onCancelled still disconnects and calls onPostExecute(true). The subclass overrides doInBackground and calls super after setting its append info. Because setAppendInfo still runs before the helper reads mAppendInfo, that subclass path needs no change.

connect() starts from isCancel = true. Only if the task is not already aborted and the helper actually ran the request does it take isCancel from the flag as it stands after the request. So an abort during the request yields true, and an undisturbed request still yields false, exactly as today. Listeners are called once with that value, and mIsFinish is set as before. The subclass's connect() calls super.connect() and then reads getData(), getConnectStatus() and getHttpCode(). After an early abort those are null and zeros, which is consistent with the cancelled flag.

In the Response callback I add one condition: no parsing when the task has been aborted. After disconnect() the client may still report something. Parsing a body from a request the caller has already abandoned wastes work and would hand a parsed object to onParse alongside isCancel true. The existing comment about mParsedObj staying null after a failure is updated to mention abort as well. Data, status and HTTP code are still stored, so the getters reflect what the client reported.

Some edge cases. Calling abort() twice only sets the flag again and may call disconnect() again on the same client. The callback already disconnects the client after every response, so a repeated disconnect is probably harmless, though that belongs to NetConnectClient. Calling abort() after a run has finished changes nothing already delivered, but isAborted() will then report true. I add isAborted() as a read-only accessor so callers can tell an abort apart from a framework cancel when handling the callback. The class comment gets a sentence on the new operation and the single-notification guarantee. The connect() javadoc no longer claims isCancel is always false.

A test should cover several cases. Abort a fresh task, then call connect(): exactly one NetResponseListener call with isCancel true, a null parsed object and isTaskFinish() true. For a task run normally without abort, the existing expectation of isCancel false must still hold, which the current synchronous test already covers. For the AsyncTask path, abort before execute should produce onPostExecute with true, so the listener sees isCancel true. The current test that sees isCancel through the response listener after cancellation should keep passing, because onCancelled is untouched.

@@ -5,6 +5,8 @@
  * status 300 with a nonempty body, parses the body with the ParserFactory. doInBackground fills
  * these fields on the worker thread, and onPostExecute then passes them to the NetResponseListener
  * and the NetDataParseListener.
+ * Either kind of run can be stopped from another thread with abort; listeners are then notified
+ * once, by the run itself, with isCancel set to true.
  */
 package com.vivo.upgrade.net;
 
@@ -22,7 +24,7 @@
     private String           mData;
     private int              mConnectStatus;
     private int              mHttpCode;
-    private NetConnectClient mConnect;
+    private volatile NetConnectClient mConnect;
     public Context           mContext;
     private NetResponseListener    mListener;
     private HashMap<String, String> mParams;
@@ -34,6 +36,11 @@
     private NetConnectClient.AppendInfo mAppendInfo;
     private boolean mIsFinish = false;
     /**
+     * Set by abort from any thread. Once set it stays set, so a later doInBackground or connect
+     * call on the same task reports a cancelled result without opening a connection.
+     */
+    private volatile boolean mAborted = false;
+    /**
      * Zero means the client's default timeout is used; a positive value in milliseconds overrides
      * it.
      */
@@ -103,6 +110,24 @@
     }
 
     /**
+     * Stops the request from any thread, for a task started with execute as well as for the
+     * blocking connect call. The running client is disconnected and the run that is in progress
+     * notifies listeners once with isCancel set to true; this method notifies nobody itself. A
+     * task that has not started yet reports a cancelled result as soon as it runs.
+     */
+    public void abort() {
+        mAborted = true;
+        NetConnectClient connect = mConnect;
+        if (connect != null) {
+            connect.disconnect();
+        }
+    }
+
+    public boolean isAborted() {
+        return mAborted;
+    }
+
+    /**
      * Disconnects any running client and then calls onPostExecute(true) itself, because the
      * framework calls onCancelled instead of onPostExecute for a cancelled task. Listeners receive
      * whatever data has been stored so far.
@@ -135,20 +160,13 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        if (isCancelled()) {
+        if (isCancelled() || mAborted) {
             return true;
         }
-        if (mTimeOut > 0) {
-            mConnect = new NetConnectClient(this.mContext, new Response(), mTimeOut);
-        } else {
-            mConnect = new NetConnectClient(this.mContext, new Response());
-        }
-        if (mTryNum > 0) {
-            mConnect.setTryNum(mTryNum);
-        }
-        mConnect.setAppendInfo(mAppendInfo);
-        mConnect.connect(mUrl, mParams, mConnectType);
-        if (isCancelled()) {
+        if (!runClient()) {
+            return true;
+        }
+        if (isCancelled() || mAborted) {
             return true;
         }
         return false;
@@ -164,34 +182,56 @@
             mConnectStatus = connStatus;
             mHttpCode = httpCode;
             DebugLog.d(TAG, "data " + data + " connStatus " + connStatus + " httpCode " + httpCode);
-            // Parses only successful, nonempty bodies, so mParsedObj stays null after any failure.
+            // Parses only successful, nonempty bodies of requests that were not aborted, so
+            // mParsedObj stays null after any failure or abort.
             if (mParser != null && connStatus == 300
-                    && !TextUtils.isEmpty(data)) {
+                    && !TextUtils.isEmpty(data) && !mAborted) {
                 mParsedObj = mParser.parseData(data);
             }
         }
     }
 
     /**
+     * Builds a client with the configured timeout, retry count and append info and runs the
+     * request on the calling thread. Returns false without connecting when the task is aborted
+     * before the request starts.
+     */
+    private boolean runClient() {
+        NetConnectClient connect;
+        if (mTimeOut > 0) {
+            connect = new NetConnectClient(this.mContext, new Response(), mTimeOut);
+        } else {
+            connect = new NetConnectClient(this.mContext, new Response());
+        }
+        if (mTryNum > 0) {
+            connect.setTryNum(mTryNum);
+        }
+        connect.setAppendInfo(mAppendInfo);
+        mConnect = connect;
+        // abort may run between the caller's check and the assignment above; checking again here
+        // means it either sees this client and disconnects it, or the request never starts.
+        if (mAborted) {
+            return false;
+        }
+        connect.connect(mUrl, mParams, mConnectType);
+        return true;
+    }
+
+    /**
      * Uses the same setup as doInBackground but runs on the calling thread, blocking during the
-     * request, and then notifies listeners with isCancel set to false.
+     * request, and then notifies listeners once. isCancel is false unless abort was called before
+     * or during the request.
      */
     public void connect() {
-        if (mTimeOut > 0) {
-            mConnect = new NetConnectClient(this.mContext, new Response(), mTimeOut);
-        } else {
-            mConnect = new NetConnectClient(this.mContext, new Response());
-        }
-        if (mTryNum > 0) {
-            mConnect.setTryNum(mTryNum);
-        }
-        mConnect.setAppendInfo(mAppendInfo);
-        mConnect.connect(mUrl, mParams, mConnectType);
+        boolean isCancel = true;
+        if (!mAborted && runClient()) {
+            isCancel = mAborted;
+        }
         if (mListener != null) {
-            mListener.onResponse(false, mData, mConnectStatus);
+            mListener.onResponse(isCancel, mData, mConnectStatus);
         }
         if (mParseListener != null) {
-            mParseListener.onParse(false, mData, mConnectStatus, mParsedObj);
+            mParseListener.onParse(isCancel, mData, mConnectStatus, mParsedObj);
         }
         mIsFinish = true;
     }
